The activator's code works but reads harder than it should. The static getters pack their null handling into chained ternaries, and `getVersion` builds a `Version` from the bundle that it never uses. The loop that installs `impulse.bundle.N` bundles assigns and post-increments inside its condition, so you have to trace it to see which property it reads. `stop` lacks the `@Override` marker that `start` has, and `start` closes on an oddly indented brace. Rewrite these spots in plain, current Java. Every result, the bundles installed and their order, and the shutdown sequence must stay exactly as they are now.

The class is a bundle activator with a small static façade on top. The getters `getContext`, `getBundle` and `getVersion` all guard against a missing instance. `start` installs extra bundles named by numbered system properties, registers the hook implementations and starts `Server`. `stop` shuts `Server` down before delegating to the base class. None of this is broken, but several spots use constructs that make the reader stop and work out what happens.

`getContext` is a single ternary: `instance != null ? instance.context : null`. `getBundle` repeats that check and adds a second condition on `instance.context`, then calls `instance.context.getBundle()`. So the same null chain is written out twice, once per getter, and each copy has to be checked on its own. `getBundle` is really "the context's bundle, if there is a context". Writing it through `getContext()` says that directly. Guard clauses with an early `return null` make the no-instance path obvious at a glance.

`getVersion` is the most misleading. It declares `Version version` and fills it by calling `getBundle()` twice. Then it ignores the variable and returns `instance != null ? instance.extractVersion() : 0`. A reader naturally assumes the bundle's OSGi version feeds into the result, and it does not. The local is dead, and `getBundle()` has no side effects, so dropping it changes nothing. Once it is gone, `org.osgi.framework.Version` is no longer used anywhere, and its import goes as well so the header stays honest. The rest of the method becomes a guard that returns 0 when there is no instance, followed by `return instance.extractVersion();`. The comment above it already describes exactly that.

The loop in `start` is the other real readability problem. Its condition is `!Utils.isEmpty(bundleName = System.getProperty("impulse.bundle." + (i++)))`. That is an assignment inside a method call inside a negation, with a post-increment buried in a string concatenation. `i` and `bundleName` are declared above the loop only to serve that expression, and `bundleName` starts as a pointless `null`. I want a `for` loop that owns its counter. Inside it, the property is read into a local, an empty value ends the loop with `break`, and the install and start follows. The `try`/`catch (Throwable t)` with `printStackTrace()` stays exactly as it is, so one failing bundle still does not stop the loop.

I considered folding the property read into the `for` header. That would just move the assignment-in-condition into a new place. A `while (true)` with a manual counter would keep the separate `i` declaration I want to get rid of. `for (int i = 1; ; i++)` with an early `break` keeps the counter scoped to the loop and makes the exit condition a plain `if`. This is the idiom most Java readers expect for "iterate until the first gap".

The semantics have to match exactly, so I check with concrete values. Say `impulse.bundle.1` and `impulse.bundle.2` are set and `impulse.bundle.3` is unset. Today the condition reads key `.1` and `i` becomes 2, then `.2` with `i` becoming 3, then `.3` with `i` becoming 4. The third value is empty, so the loop exits after installing two bundles in order 1, 2. Under the new loop, `i` is 1 and 2 for the two installs, and at `i` = 3 the empty property hits the `break`. Again two bundles, same order, and `.4` is never read. The comment that describes this stopping rule stays accurate, and I keep it right above the loop. An empty-string property also stops both versions, because both use the same `Utils.isEmpty` check.

For the getters, take the case where no activator has been constructed. `getContext()` returns `null` today through the ternary and will return `null` through the guard. `getBundle()` returns `null` today because `instance != null` fails. In the new form, `getContext()` returns `null` and the second guard returns `null`. `getVersion()` returns 0 both times, except that today it first makes one useless `getBundle()` call. With an instance but no context yet, which is probably the state before the base `start` runs, `getBundle()` returns `null` in both forms. `BundlesImplementation` calls `ImpulseHtmlBackend.getContext().getBundles()` and `getContext().getProperty("osgi.install.area")`. The return type and the value it gets are unchanged, so that caller is unaffected. The public static `instance` field and all method signatures stay as they are, since other code may read them.

`stop` overrides the base activator's `stop` but has no `@Override`, while `start` has one. Adding the annotation makes the compiler confirm the override and removes an inconsistency between two paired methods. The order inside `stop` does not change: `Server.stop()` still runs before `super.stop(context)`, and the comment explaining why stays. The closing brace of `start` is indented with two spaces where everything else uses tabs. I align it with the file's style.

The hook registrations and the `Server.start(Utils.parseInt(System.getProperty("port", "0"), 0))` call are left alone. They are already direct, and rewriting them would not serve this cleanup.

A test should pin down the loop behaviour above. Set properties `.1` and `.2`, leave `.3` unset, set `.4`, and expect exactly two installs in order 1, 2. A variant where `.1` is empty should install nothing. Another variant, where installing the first bundle throws, should still install the second. For the getters, a test should assert that `getContext()` and `getBundle()` return `null` and `getVersion()` returns 0 before any instance exists. Once started, `getBundle()` should equal `getContext().getBundle()`.

@@ -18,7 +18,6 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.Version;
 
 public class ImpulseHtmlBackend extends Activator {
 
@@ -38,18 +37,27 @@
 
 	public static BundleContext getContext() {
 		// Returns null while no instance exists.
-		return instance != null ? instance.context : null;
+		if (instance == null) {
+			return null;
+		}
+		return instance.context;
 	}
 
 
 	public static Bundle getBundle() {
-		return instance != null && instance.context!=null ? instance.context.getBundle() : null;
+		BundleContext context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getBundle();
 	}
 
 	public static float getVersion() {
-		Version version = getBundle() != null ? getBundle().getVersion() : null;
 		// Returns 0 when no instance exists; otherwise it returns the value from extractVersion.
-		return instance != null ? instance.extractVersion() : 0;
+		if (instance == null) {
+			return 0;
+		}
+		return instance.extractVersion();
 	}
 
 	@Override
@@ -57,12 +65,14 @@
 		super.start(context);
 
 		// install and start additional bundles given as impulse.bundle.1, impulse.bundle.2, ...
-		int i = 1;
-		String bundleName = null;
 		// Stops at the first missing or empty property: if impulse.bundle.1 and .2 are set but .3
 		// is unset, two bundles are installed and .4 is never read. A bundle that fails to install
 		// or start is printed, and the loop moves on.
-		while (!Utils.isEmpty(bundleName = System.getProperty("impulse.bundle." + (i++)))) {
+		for (int i = 1; ; i++) {
+			String bundleName = System.getProperty("impulse.bundle." + i);
+			if (Utils.isEmpty(bundleName)) {
+				break;
+			}
 			try {
 				context.installBundle(bundleName).start();
 			} catch (Throwable t) {
@@ -81,9 +91,10 @@
 		// A missing "port" property gives "0", and 0 is also the fallback passed to
 		// Utils.parseInt.
 		Server.start(Utils.parseInt(System.getProperty("port", "0"), 0));
-  }
+	}
 
 
+	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Server is stopped first, while the base activator's state is still in place.
 		Server.stop();
